The file download in the download services can leave a truncated file behind while still claiming success. When the connection ends early without an error, the read loop simply finishes. The method then reports 100 percent and returns true, even though fewer bytes arrived than the server announced. When a download fails midway, the half-written file stays at the target path and may replace a good copy that was there before.

The download should be atomic. The target path should only ever hold a complete file. A download that ends short of its announced length should count as a failure, and any partial data should be cleaned up.

Today `execute` opens the connection and checks for HTTP 200. It then opens a `FileOutputStream` directly on `new File(path)` and copies the stream into it, sending percentages to the handler as it goes. Once the loop sees -1 from `read`, it closes both streams, sends 100 and returns true. The size reported by `getContentLength()` is only used to compute percentages. Nothing compares the final byte count against it, so a stream that ends early looks exactly like a finished one. And because the output stream truncates `path` the moment it opens, any failure after that point leaves a partial file where the finished file is expected.

Callers rely on the boolean. `DownloadApkService` and `DownloadAlipayService` both take the flag from `execute`, and they probably go on to install or use the file at that path when it is true. A truncated package that is reported as complete is the worst outcome here. A partial file left behind after a false result is the second worst, especially if a previous good copy was destroyed to make room for it.

I want the downloaded bytes to go to a sibling file first, named `path` plus a ".part" suffix, and to reach `path` only by a rename once everything has arrived and checked out. I keep the suffix in a private constant so the name is defined in one place. When `total` is known, I compare the bytes copied with it. If they differ, the method logs the shortfall with the same "DownloadHelper" tag it already uses, returns false and does not send 100. A `complete` flag, checked in the existing finally block, deletes the ".part" file on every path that does not end in a successful rename. That covers the short-read return, an exception thrown anywhere in the copy, and a failed rename.

I also considered resuming interrupted downloads with a Range request against the partial file. That needs the server to support ranges and needs 206 handling. It also risks appending to a stale file from an unrelated earlier download. Writing to a temporary file and renaming it is simpler, needs nothing from the server, and closes both gaps.

For the rename I delete an existing file at `path` first, because `renameTo` onto an existing file is not reliable on every filesystem. If that delete or the rename fails, I log it and return false. The old code silently overwrote an existing file, so replacing it is still the intended behaviour. The difference is that the old file now survives until the new one is known to be whole. The counter `done` has to move out of the inner try so it can be compared after the streams are closed. The streams are still closed in the same inner finally, before the rename, so all the data is written to the file before it is moved.

Take a first example. The server announces 1000000 bytes, but the connection closes cleanly after 600000. Under the present lines, the loop sends percentages up to 60, the file at `path` holds 600000 bytes, the handler receives 100, and the method returns true. Under the new lines, the handler sees the same percentages up to 60 but never 100. The method logs "incomplete: 600000 of 1000000 bytes" and returns false. The ".part" file is deleted, and whatever was at `path` before stays untouched.

Second example: the server sends no Content-Length, so `total` is -1. Nothing changes in the flow. No percentages are sent during the copy, there is no length to check, the ".part" file is renamed to `path`, 100 is sent and true is returned. The same happens when the platform strips the length for a transparently compressed reply, which probably is the case on some versions. The length check only runs when `total > 0`, exactly as the percent reporting does.

Edge cases. A non-200 reply returns before `part` is assigned, so the finally block sees null and deletes nothing. A leftover ".part" file from an earlier crashed run is simply truncated by the new `FileOutputStream`. Exceptions still end in the same catch, with the same log text and a false result. The handler protocol is unchanged: what 0, obj the percent, and 100 only once the file sits at `path`. That is now a stronger promise than before. A caller would notice two things: a temporary ".part" file exists next to the target while a download runs, and short downloads now return false. `request` is untouched.

A test should serve a body shorter than its Content-Length. It should assert that the result is false, that no 100 message arrives, that no ".part" file remains, and that a pre-existing file at `path` keeps its old contents. A second test should serve a full body, with and without a length, and assert that the result is true, that the file at `path` has the exact bytes, that 100 is the last message, and that the ".part" file is gone.

@@ -23,6 +23,9 @@
  * complete).
  */
 public final class DownloadHelper {
+	/** Suffix of the file the data is written to until the download is complete. */
+	private static final String PART_SUFFIX = ".part";
+
 	final Context context;
 
 	public DownloadHelper(Context context) {
@@ -66,12 +69,16 @@
 	}
 
 	/**
-	 * Downloads url into the file path. Each new percentage is sent to handler as a message with
+	 * Downloads url into the file path. The data is first written to a sibling file with the
+	 * suffix ".part", which is moved to path only once the download is complete, so path never
+	 * holds a partial file. Each new percentage is sent to handler as a message with
 	 * what 0 and obj the percent; 100 is sent once the file is complete. Returns false when the
-	 * download fails.
+	 * download fails or ends short of the announced length; the partial file is then deleted.
 	 */
 	public final boolean execute(String url, String path, Handler handler) {
 		HttpURLConnection conn = null;
+		File part = null;
+		boolean complete = false;
 		try {
 			conn = open(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -80,10 +87,11 @@
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			File file = new File(path);
-			OutputStream out = new FileOutputStream(file);
+			part = new File(path + PART_SUFFIX);
+			OutputStream out = new FileOutputStream(part);
+			long done = 0;
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
 				int reported = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
@@ -101,12 +109,28 @@
 				out.close();
 				in.close();
 			}
+			if (total > 0 && done != total) {
+				Logger.error("DownloadHelper", "download " + url + " incomplete: " + done + " of " + total + " bytes");
+				return false;
+			}
+			if (file.exists() && !file.delete()) {
+				Logger.error("DownloadHelper", "download " + url + " failed: cannot replace " + path);
+				return false;
+			}
+			if (!part.renameTo(file)) {
+				Logger.error("DownloadHelper", "download " + url + " failed: cannot move " + part + " to " + path);
+				return false;
+			}
+			complete = true;
 			sendPercent(handler, 100);
 			return true;
 		} catch (Exception e) {
 			Logger.error("DownloadHelper", "download " + url + " failed: " + e);
 			return false;
 		} finally {
+			if (!complete && part != null && part.exists()) {
+				part.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
